The 0CD stage progress bar on the lease order detail screen is built by two near-identical copies of the same code, one for V2 and one for V3, so every layout fix has to be made twice. Both copies also read the bar's width in the same pass that makes the section visible, so a section that was hidden can be measured at zero and get broken connector lines. Both screens should share one drawing of the bar, done after the section's visibility change has been laid out. The bar may therefore appear slightly later than the texts; its look stays the same.

showZeroCDV2 and showZeroCDV3 each post a block to zeroCDStageLayout. Inside that block they show or hide rentZeroCDLayout, call the sub-binders, fill the texts, empty the stage layout and then loop over the stage names. For each name the loop adds a dot, a label and, from the second node on, a connector line. The V3 loop makes the same calls with the same constants as the V2 loop, and the comment at the top of showZeroCDV3 even tells the reader to make every change to the layout math or the id chaining in both places. Such an instruction is easy to miss, and nothing enforces it.

The loop depends on nothing that is specific to either screen. It needs an Activity for creating views and converting dp, a ConstraintLayout to fill, a list of names and the current index. The activity's concrete type matters for the binders, which take different listener classes, but it does not matter for the bar. That makes the bar the natural piece to share, while the two show methods stay separate.

The second problem is timing. The length of a connector is computed from zeroCDStageLayout.width, and the block that reads this width is the same block that has just called ViewUtils.setVisible on rentZeroCDLayout. Changing visibility only requests a layout; the new size is not available until the next layout pass. The stage layout probably sits inside rentZeroCDLayout, and hiding probably means GONE, so a section that was hidden until now still reports the width from before it was shown, which is 0 if it has never been laid out.

With width 0 the formula gives nonsense. Take 2 px per dp and three nodes. The first candidate is (0 - 80 - 128) / 3, which is -69 in integer division, and the second is (0 - 80 - 96) / 2, which is -88. coerceAtMost picks -88, and subtracting 10 px for the 5dp gives -98. That value goes straight into ConstraintLayout.LayoutParams as a width. Negative widths have no meaning there apart from the special constants, so the line cannot have the intended length, and the next dot hangs off that line.

Once the layout has its real size, the same formula is fine. At 1000 px and three nodes the candidates are 264 and 412, so the line is 264 - 10 = 254 px. With five nodes they are 264 and 190, so the line is 180 px. I therefore leave the arithmetic alone and change only when the width is read. For a bar that was already laid out at 1000 px, the present code and the new code both give 254 and 180.

My plan is one private method, renderStageProgress, that takes the Activity, the stage layout, the nullable stage list and the nullable stage index. It posts to the stage layout and does the clearing and drawing inside that posted block. Both show methods call it as their last step, after the visibility has been set and the texts have been filled.

A second post is enough for the ordinary case. When setVisible triggers a layout request on an attached view, the framework schedules a traversal and holds back ordinary messages posted afterwards until that traversal has run. A Runnable posted after the visibility change therefore sees the measured width. If the section was already visible and nothing needs layout, the second post simply runs soon afterwards with the width that is already correct.

I considered waiting with a layout-change listener instead. It would have to be removed at the right moment, and if a bean without stage info arrived in between, a listener left over from the earlier bean could redraw stale nodes. I also considered replacing the computed width with a ConstraintLayout chain. That would change the appearance, because the formula deliberately keeps short bars at the four-node spacing, and a chain would spread them differently. Posting keeps the geometry and fits what the file already does.

Order between repeated calls is preserved. If two beans arrive close together, their outer blocks run in order and each queues its drawing in that same order, so the bar of the later bean is drawn last. The call to removeAllViews has to move into the drawing block together with the loop. If it stayed in the outer block, two queued drawings could both add nodes to the same container, and the ids starting at 1001 would clash.

The visible cost is that texts and bar no longer change within one message. For a section that has just appeared, a frame may show the titles before the dots. For a section that was already visible, the old bar may stay a moment longer beside the new title. I accept this, because the alternative is a bar calculated from a width that does not exist yet. OrderDetailViewHelper calls showZeroCDV2 and showZeroCDV3 with an activity and data, and those signatures do not change.

The fallbacks for missing data move into the shared method and keep their meaning. A null stage list becomes an empty LinkedList, so the container is cleared and nothing is added. A null stage index becomes 0, so the first node counts as reached. When the whole bean is null, both arguments are null through the safe calls, and the bar is emptied just as it is today. A single node still gets no connector, so the division by size - 1 is never reached with zero.

One limit remains. If the stage layout gets no size in the pass after the visibility change, for example because the activity is stopped when the data arrives, the width is still 0 and the formula still yields a negative number. I do not hide that behind a minimum width, because a 1 px line would be just as wrong and would also stay until the next render. This case is rarer than a section going from hidden to shown, and a later call draws the bar correctly.

Several comments become false and have to follow the code. The file header says the posted work itself rebuilds the bar, the V2 comment says that all 0CD parts are refreshed in the same pass, and the V3 comment asks for changes in both methods. The Chinese comment above each outer post also ties that post to measuring the bar, which is now the job of the inner one. The drawing code inside the loop can keep its explanations, because its order of ids and anchors is unchanged.

A test should run both activities with the section hidden first and then shown, let the main looper and layout finish, and check that every connector has a positive width. For three nodes and index 1 it should find two connectors, the first solid and the second a DashLineView, with dots 1001, 1002 and 1004 and lines 1003 and 1005. It should also render two beans in a row and check that only the second bean's nodes remain, and render a null bean and check that the stage layout is empty. Running the same assertions against V2 and V3 shows that both go through the one drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds the 0CD section of the lease order detail screen for two activity variants, V2 and V3.
  * Each show method posts work to the stage layout. That work runs the trace, added-service,
- * close-button and top-row binders, fills the stage texts, and then rebuilds the stage progress
- * bar from scratch. Each V2 method has a V3 twin that differs only in activity type and listener
+ * close-button and top-row binders, fills the stage texts, and then calls renderStageProgress,
+ * which posts once more and rebuilds the stage progress bar from scratch for both variants. Each
+ * public V2 method has a V3 twin that differs only in activity type and listener
  * classes, except that the V3 added-service block shows even with an empty title. Every binder
  * clears its container before adding views, so calling it again replaces the content instead of
  * stacking it. The helper keeps no fields of its own; all state lives in the activity bindings and
@@ -10,6 +11,7 @@
  */
 package com.uu898.uuhavequality.module.orderdetails
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,12 @@
         val binding = activity.binding
         val helper = this@ZeroCDViewHelper
 
-        // 等待布局测量完毕后，通过 post 动态排列进度条子视图
+        // 通过 post 刷新各子区块；进度条在其后由 renderStageProgress 单独绘制
         binding.zeroCDStageLayout.post {
                 // 显示阶段区域
                 ViewUtils.setVisible(binding.rentZeroCDLayout, bean?.subletStageInfo != null)
-                // The sub-binders run inside the posted block, before the progress bar is rebuilt,
-                // so all 0CD parts are refreshed in the same pass.
+                // The sub-binders and the texts are refreshed in this pass. The progress bar
+                // follows in a later one, because it needs the width of the shown section.
                 helper.bindTraceListV2(activity, bean)
                 helper.bindAddedServiceV2(activity, bean)
                 helper.bindCloseButtonV2(activity, bean)
@@ -108,11 +110,38 @@
                 })
 
                 // 动态清空并绘制进度条
-                binding.zeroCDStageLayout.removeAllViews()
+                helper.renderStageProgress(
+                    activity,
+                    binding.zeroCDStageLayout,
+                    infoBean?.stage?.stageList,
+                    infoBean?.stage?.stageIndex
+                )
+            }
+    }
+
+    /**
+     * 动态清空并绘制阶段进度条，V2 / V3 共用。
+     * @param activity 用于创建子视图和换算 dp 的页面。
+     * @param stageLayout 进度条的容器。
+     * @param stageList 各阶段名称，为空时只清空容器。
+     * @param stageIndex 当前阶段下标，为空时按 0 处理。
+     */
+    private fun renderStageProgress(
+        activity: Activity,
+        stageLayout: ConstraintLayout,
+        stageList: List<String>?,
+        stageIndex: Int?
+    ) {
+        // The callers have just changed the visibility of the section, which only requests a
+        // layout. Posting again lets that layout run first, so stageLayout.width below is the
+        // width of the shown section and not 0. Clearing happens in the same block as drawing, so
+        // two queued renders cannot stack their nodes.
+        stageLayout.post {
+                stageLayout.removeAllViews()
                 // A missing stage list becomes an empty list, so the loop adds nothing. A missing
                 // stageIndex counts as 0, so the first node is drawn as reached.
-                val nodes: List<String> = infoBean?.stage?.stageList ?: LinkedList()
-                val index = infoBean?.stage?.stageIndex ?: 0
+                val nodes: List<String> = stageList ?: LinkedList()
+                val index = stageIndex ?: 0
                 // View ids start at 1001 on every call. The old children were just removed, so the
                 // ids do not clash with earlier renders.
                 var containerId = 1001
@@ -144,9 +173,9 @@
                         // The node count minus one is only used as a divisor from the second node
                         // on, so it is at least 1.
                         val width =
-                            ((binding.zeroCDStageLayout.width - DensityUtil.dp2px(activity, 40F) - DensityUtil.dp2px(
+                            ((stageLayout.width - DensityUtil.dp2px(activity, 40F) - DensityUtil.dp2px(
                                 activity, 16F
-                            ) * 4) / 3).coerceAtMost((binding.zeroCDStageLayout.width - DensityUtil.dp2px(
+                            ) * 4) / 3).coerceAtMost((stageLayout.width - DensityUtil.dp2px(
                                 activity, 40F
                             ) - DensityUtil.dp2px(activity, 16F) * size) / (size - 1)) - DensityUtil.dp2px(
                                 activity, 5F
@@ -183,7 +212,7 @@
                         // The id is remembered here so that the dot added next in this same pass
                         // can attach its left edge to this line.
                         lastLineId = lineView.id
-                        binding.zeroCDStageLayout.addView(lineView, layoutParams)
+                        stageLayout.addView(lineView, layoutParams)
                     }
 
                     // 0 is ConstraintLayout's parent id. Every dot is pinned to the parent's top,
@@ -205,7 +234,7 @@
                     // This is updated after the dot's params are built, so the next pass draws its
                     // line from this dot.
                     lastContainerId = image.id
-                    binding.zeroCDStageLayout.addView(image, height)
+                    stageLayout.addView(image, height)
 
                     val labelNode = TextView(activity)
                     labelNode.text = node
@@ -221,19 +250,19 @@
                     textHeight.leftToLeft = image.id
                     textHeight.rightToRight = image.id
                     textHeight.topToTop = image.id
-                    binding.zeroCDStageLayout.addView(labelNode, textHeight)
+                    stageLayout.addView(labelNode, textHeight)
                 }
             }
     }
 
     /** 计算 0CD 阶段进度并动态绘制进度条和节点 UI */
     fun showZeroCDV3(activity: OrderDetailsLeaseActivityV3, bean: OrderDetailLeaseBean?) {
-        // Mirrors showZeroCDV2 step for step for the V3 activity. It uses the V3 binders, and any
-        // change to the layout math or the id chaining should be made in both.
+        // Mirrors showZeroCDV2 step for step for the V3 activity, with the V3 binders. The layout
+        // math and the id chaining of the progress bar live only in renderStageProgress.
         val binding = activity.binding
         val helper = this@ZeroCDViewHelper
 
-        // 等待布局测量完毕后，通过 post 动态排列进度条子视图
+        // 通过 post 刷新各子区块；进度条在其后由 renderStageProgress 单独绘制
         binding.zeroCDStageLayout.post {
                 // 显示阶段区域
                 ViewUtils.setVisible(binding.rentZeroCDLayout, bean?.subletStageInfo != null)
@@ -267,91 +296,12 @@
                 })
 
                 // 动态清空并绘制进度条
-                binding.zeroCDStageLayout.removeAllViews()
-                val nodes: List<String> = infoBean?.stage?.stageList ?: LinkedList()
-                val index = infoBean?.stage?.stageIndex ?: 0
-                var containerId = 1001
-                var lastContainerId = 0
-                var lastLineId = 0
-                // Same node loop as in V2: dots take ids before their lines, lines anchor to the
-                // previous dot, and dots anchor to the line just added.
-                nodes.forEachIndexed { nodeIndex, node ->
-                    // 小圆点
-                    val image = ImageView(activity)
-                    image.id = containerId++
-                    image.setBackgroundResource(
-                        if (nodeIndex <= index) R.drawable.icon_timing_x_progressbarundedno
-                        else R.drawable.icon_timing_x_progressbarundedyes
-                    )
-
-                    // 绘制线条（实线或虚线）
-                    if ((nodeIndex - 1) >= 0) {
-                        //线
-                        val size = nodes.size
-                        // Same width rule as V2: a line is never longer than the 4-node gap, minus
-                        // 5dp.
-                        val width =
-                            ((binding.zeroCDStageLayout.width - DensityUtil.dp2px(activity, 40F) - DensityUtil.dp2px(
-                                activity, 16F
-                            ) * 4) / 3).coerceAtMost((binding.zeroCDStageLayout.width - DensityUtil.dp2px(
-                                activity, 40F
-                            ) - DensityUtil.dp2px(activity, 16F) * size) / (size - 1)) - DensityUtil.dp2px(
-                                activity, 5F
-                                )
-
-                        val lineView: View
-                        if (nodeIndex <= index) {
-                            lineView = View(activity)
-                            lineView.setBackgroundColor(ColorUtil.getAppColor(R.color.ui_01E6BE))
-
-                        } else {
-                            val dashLine = DashLineView(activity)
-                            lineView = dashLine
-                            dashLine.setDashLineColor(R.color.ui_6A719E)
-                            dashLine.roundCap = true
-                            dashLine.dashWidth = DensityUtil.dp2px(activity, 1.0F)
-                        }
-                        lineView.id = containerId++
-                        //约束规矩
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            width, DensityUtil.dp2px(activity, 1F)
-                        )
-                        layoutParams.leftToRight = lastContainerId
-                        layoutParams.topToTop = lastContainerId
-                        layoutParams.bottomToBottom = lastContainerId
-                        lastLineId = lineView.id
-                        binding.zeroCDStageLayout.addView(lineView, layoutParams)
-                    }
-
-                    val height = ConstraintLayout.LayoutParams(
-                        (DensityUtil.dp2px(activity, 16F)), (DensityUtil.dp2px(
-                            activity, 16F
-                        ))
-                    )
-                    height.topToTop = 0
-                    if (nodeIndex == 0) {
-                        height.leftToLeft = 0
-                        height.leftMargin = DensityUtil.dp2px(activity, 20F)
-                    } else {
-                        height.leftToRight = lastLineId
-                    }
-                    lastContainerId = image.id
-                    binding.zeroCDStageLayout.addView(image, height)
-
-                    val labelNode = TextView(activity)
-                    labelNode.text = node
-                    labelNode.textSize = 12F
-                    labelNode.setTextColor(ColorUtil.getAppColor(2131100521))
-                    val textHeight = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    textHeight.topMargin = DensityUtil.dp2px(activity, 20F)
-                    textHeight.leftToLeft = image.id
-                    textHeight.rightToRight = image.id
-                    textHeight.topToTop = image.id
-                    binding.zeroCDStageLayout.addView(labelNode, textHeight)
-                }
+                helper.renderStageProgress(
+                    activity,
+                    binding.zeroCDStageLayout,
+                    infoBean?.stage?.stageList,
+                    infoBean?.stage?.stageIndex
+                )
             }
     }
 
